The policy nodes dialog can mistake "the nodes could not be read" for "the policy is empty". If a query fails on opening, or the refresh after Apply fails, the right list is missing or blank, and OK then offers to write an empty policy. Nodes that were never loaded must not be written back; OK or Apply should try reading them again and leave the dialog open for review. A failed refresh after Apply should keep the lists and still complete the Apply. The left list should offer nodes from the same source after Apply as on opening, and repeated policy names must not drop other nodes.

The dialog has one piece of state that matters, the right list, and getNodes turns it into the policy that OK and Apply write. The trouble is that an empty or absent right list has two meanings today. It can mean that the user moved every node out of the policy, or that the dialog never managed to read the nodes. Nothing in the class tells these apart, so the second case is treated as the first.

On opening, both queries run at the top of the try block, before lstNodes is created. If either throws, the exception goes to the log and the dialog opens with lstNodes still null. getNodes then returns null, and verifyOptions puts that through the path meant for an empty policy, which asks the user to confirm. Someone who answers yes to a question they did not expect writes a policy with no nodes, although they never saw what the policy was.

The refresh in applyAction has the same hole in a worse spot. It takes the current names, clears both lists, and only then runs the VxClusterInfo query. If that query throws, the lists stay blank although the policy was just applied. Take a right list of n1 and n2 with n3 on the left. Under the present lines a failed refresh leaves both sides empty, and the next OK asks whether to empty a policy that should hold n1 and n2. It also skips the base applyAction, so the dialog probably still looks as if nothing was applied.

There is a smaller inconsistency beside it. Opening fills the left list from VxFileSystemListClusterMount, while Apply refills it from VxClusterInfo. If the two report different nodes, pressing Apply changes which nodes are on offer without the user having done anything to cause it. I want one source for both moments, and I choose the one used on opening, because that is the set the user started to choose from. The VxClusterInfo import then has no further use here.

The pruning loop in buildUI deserves replacing rather than moving. It removes from vAllNodes inside the inner loop, decrements m, and carries on comparing the same name without leaving that loop. With all nodes n1, n2, n3 and a policy answer of n2, n2, the first match removes n2 and sets m to 0, and the second match removes n1. The left list shows only n3. With a policy of n1, n1 the second removal is at index -1, which throws and leaves the dialog without its list.

Building a fresh vector of the nodes whose names are not excluded avoids all index juggling. For the first example it gives n1 and n3, in query order, and for the second it gives n2 and n3. It also leaves the vector returned by the query untouched. The backwards loop in applyAction is sound, but it does the same job, so a single helper can serve both. I keep the original objects on the left and compare by toString, as both loops do now. Repeated names on the right stay as the query returned them, since tidying the policy is a separate question.

To separate the two meanings of an empty list I add a flag, nodesLoaded, that is true only when both lists have been filled completely. Testing for lstNodes being null is not enough, because the list should now exist even after a failed query, so that it can be filled later. Testing for two empty lists would be a guess, and I prefer to record the fact at the point where it becomes true.

The method that fills the lists works out the remaining nodes first, then lowers the flag, clears and refills both sides, and raises the flag last. If something throws halfway, the flag stays down and the half-filled state cannot be written. It clears the lists on the first load too, when they are empty. Apply already clears an empty left list whenever every node is in the policy, so that is probably harmless, though it is worth checking in the panel class.

Loading queries both sources before touching the lists, and logs any exception with Bug.log as buildUI does now. I call it at the spot where buildUI adds the objects today, after the listener is attached and before the list goes into the content panel, so a successful open happens in the same order around the widgets. A failed query then no longer stops the caption and the list from being laid out. The outer try remains for failures in building the widgets.

In verifyOptions, when the flag is down, I run the load again and return false whatever its outcome. Returning true after a successful retry would be tempting, but the user pressed OK over a blank list and has not seen the nodes that just arrived. With false, okAction leaves the dialog open and runs no operation, and the next OK acts on what is shown. If the panel itself was never created, the load returns at once and OK keeps refusing, which is better than writing nothing as a policy.

I considered telling the user through a message box. That needs new text, which probably means entries in the resource bundle outside this class, so I leave it out. The failure still goes to the log, and the dialog staying open matches how okAction already treats an exception. A deliberate empty policy is unaffected: once the nodes are loaded, an empty right list still reaches the existing confirmation.

After Apply I keep the names from the right list instead of asking VxFileSystemGetPolicy again. The operation is asynchronous, so an immediate read could return the old policy and undo the user's choice on screen. Only the full node set is queried, and it is queried before anything is cleared. In the n1, n2 and n3 example, a failed query now leaves n1 and n2 on the right and n3 on the left, which is already the right picture. The refresh handles its own exception, so the base applyAction runs once the operation has gone through.

For callers the surface stays as it is. SetPolicyNodesAction builds the dialog with the same three arguments and reads getSetPolicyOp, and neither signature changes. getNodes still returns null without a panel and otherwise a new vector of strings, now through the shared name helper. One difference follows from the list surviving a failed query: getNodes then gives an empty vector where it gave null before. Anyone else calling it should be checked for relying on that null.

Tests should pin the failure cases first. With a policy query that throws on opening, OK must run no action and show no confirmation, and once the query works, the same press must fill the lists and keep the dialog open. With a node query that throws after Apply, the lists must keep their contents and a later OK must carry the same names. A policy answer of n2, n2 must leave n1 and n3 on the left. Finally, a loaded dialog with an emptied right list must still ask before it writes.

@@ -5,7 +5,9 @@
  * remaining nodes on the left. OK and Apply read the right list through getNodes and build an
  * asynchronous VxFileSystemSetPolicy, kept for getSetPolicyOp, before running the supplied
  * IAction. An empty policy needs the user's confirmation, and Apply also refreshes both lists so
- * the dialog stays open showing the new state.
+ * the dialog stays open showing the new state. Nothing is written while the lists are not
+ * completely loaded: OK and Apply then only repeat the queries, and the user can review the
+ * result before pressing the button again.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -29,7 +31,6 @@
 import vrts.onegui.vm.widgets.VContentPanel;
 import vrts.util.Bug;
 import vrts.vxfs.ce.FSCommon;
-import vrts.vxfs.util.objects.VxClusterInfo;
 import vrts.vxfs.util.objects.VxFileSystem;
 import vrts.vxfs.util.objects.VxFileSystemGetPolicy;
 import vrts.vxfs.util.objects.VxFileSystemListClusterMount;
@@ -46,6 +47,11 @@
 	 * Stays null if buildUI fails before creating it, a case getNodes allows for.
 	 */
 	private List2ListPanel lstNodes;
+	/**
+	 * True only while both lists are completely filled. While it is false, an empty right list
+	 * says nothing about the policy and must not be written back.
+	 */
+	private boolean nodesLoaded;
 	private VContentPanel cp;
 
 	//-----------------------------------------------------------
@@ -60,33 +66,9 @@
 	private void buildUI() {
 		cp = new VContentPanel();
 
-		// Any failure while querying nodes or building the list is logged, and the dialog opens
-		// with whatever the content panel holds by then.
-		try {
-			// get list of all node names
-			VxFileSystemListClusterMount lsop=new VxFileSystemListClusterMount(filesystem);
-			// Both queries run during construction, before the dialog can be shown.
-			lsop.doOperation();
-			Vector vAllNodes=lsop.getNode_names();
-			
-			// get list of nodes that are in the policy
-			VxFileSystemGetPolicy gpop=new VxFileSystemGetPolicy(filesystem);
-			gpop.doOperation();
-			Vector vcurrentNodes=gpop.getNode_names();
-
-			// now remove the members of vcurrentNodes from vAllNodes
-			for (int m=0;m<vAllNodes.size();m++) {
-				String sN1=(vAllNodes.elementAt(m)).toString();
-				for (int k=0;k<vcurrentNodes.size();k++) {
-					String sN2=(vcurrentNodes.elementAt(k)).toString();
-					if (sN1.equals(sN2)) {
-						// this object matches
-						vAllNodes.remove(m);
-						m--;
-					}
-				}
-			}
-			
+		// Any failure while building the widgets is logged, and the dialog opens with whatever
+		// the content panel holds by then. Failed queries are handled by loadNodes.
+		try {
 			// List to show the nodes
 			lstNodes=new List2ListPanel();
 			// Sorting is off, so both lists keep the order the queries returned.
@@ -102,10 +84,9 @@
 			lstNodes.setRightPaneName(FSCommon.resource.getText("SetPolicyNodesDialog_POLICY_NODES_LIST"));
 			lstNodes.setRightPaneDescription(FSCommon.resource.getText("SetPolicyNodesDialog_POLICY_NODES_LIST_DESCR"));
 			lstNodes.setPreferredSize(new Dimension(400,170));
-			lstNodes.addList1Objects(vAllNodes);
-			// The left list received the pruned vAllNodes, so at the start no node appears on both
-			// sides.
-			lstNodes.addList2Objects(vcurrentNodes);
+			// The queries run during construction, before the dialog can be shown. If they fail,
+			// the lists stay empty and OK or Apply will try again.
+			loadNodes();
 			
 			// The caption text is joined directly to the file system name, and no separator is
 			// added here.
@@ -127,6 +108,91 @@
 	}
 
 	//----------------------------------------------------------------
+	/**
+	 * Reads the cluster nodes and the policy nodes and shows them. A failure is logged and
+	 * leaves nodesLoaded false.
+	 */
+	private void loadNodes() {
+		if (lstNodes==null)
+			return;
+		try {
+			Vector vAllNodes=queryAllNodes();
+
+			// get list of nodes that are in the policy
+			VxFileSystemGetPolicy gpop=new VxFileSystemGetPolicy(filesystem);
+			gpop.doOperation();
+			showNodes(vAllNodes,gpop.getNode_names());
+		} catch (Exception e) {
+			Bug.log(e);
+		}
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Reads the cluster nodes again after an apply. The right list keeps its nodes: the operation
+	 * is asynchronous, so the policy read back at this point could still be the old one.
+	 */
+	private void refreshNodes() {
+		try {
+			// The query comes first, so the lists are untouched if it fails.
+			Vector vAllNodes=queryAllNodes();
+			showNodes(vAllNodes,getNodes());
+		} catch (Exception e) {
+			Bug.warn(e);
+		}
+	}
+
+	//----------------------------------------------------------------
+	private Vector queryAllNodes() throws Exception {
+		// get list of all node names
+		VxFileSystemListClusterMount lsop=new VxFileSystemListClusterMount(filesystem);
+		lsop.doOperation();
+		return lsop.getNode_names();
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Fills the right list with the policy nodes and the left list with all other nodes, so no
+	 * node appears on both sides.
+	 */
+	private void showNodes(Vector vAllNodes, Vector vPolicyNodes) {
+		Vector vOtherNodes=withoutNodes(vAllNodes,vPolicyNodes);
+		// The flag is down while the lists are incomplete, and stays down if filling them fails.
+		nodesLoaded=false;
+		lstNodes.removeList1Objects();
+		lstNodes.removeList2Objects();
+		lstNodes.addList1Objects(vOtherNodes);
+		lstNodes.addList2Objects(vPolicyNodes);
+		nodesLoaded=true;
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Returns a new vector with the entries of vNodes whose names are not in vExclude, in their
+	 * old order.
+	 */
+	private static Vector withoutNodes(Vector vNodes, Vector vExclude) {
+		Vector vNames=toNames(vExclude);
+		Vector vRet=new Vector();
+		for (int m=0;m<vNodes.size();m++) {
+			if (!vNames.contains(vNodes.elementAt(m).toString()))
+				vRet.addElement(vNodes.elementAt(m));
+		}
+		return vRet;
+	}
+
+	//----------------------------------------------------------------
+	private static Vector toNames(Vector v) {
+		Vector vRet=new Vector();
+		for (int m=0;m<v.size();m++) {
+			// Each entry is converted with toString, so callers get plain strings whatever
+			// objects the vector holds.
+			vRet.addElement(v.elementAt(m).toString());
+		}
+		return vRet;
+	}
+
+	//----------------------------------------------------------------
 	public void valueChanged(ListSelectionEvent e) {
 		setChangedNotify();
 	}   
@@ -141,8 +207,8 @@
 	protected void okAction(ActionEvent e) {
 		setWaitCursor(true);
 		try {
-			// verifyOptions runs with the wait cursor shown; a false result leaves the dialog open
-			// and runs nothing.
+			// verifyOptions runs with the wait cursor shown, as it may have to load the nodes
+			// again; a false result leaves the dialog open and writes no policy.
 			if (verifyOptions()) {
 				doOperation();
 				super.okAction(e);
@@ -170,26 +236,11 @@
 		try {
 			if (verifyOptions()) {
 				doOperation();
-				// After a successful apply, both lists are cleared. The right list is then refilled
-				// with the applied nodes, and the left list with every other node VxClusterInfo reports.
-				Vector vCur=getNodes();
-				lstNodes.removeList1Objects();
-				lstNodes.removeList2Objects();
-				// The left list is rebuilt from VxClusterInfo, a different source from the query
-				// buildUI used.
-				VxClusterInfo cop=new VxClusterInfo(filesystem);
-				cop.doOperation();
-				Vector v=cop.getNode_names();
-				// Walking backwards lets remove(m) drop items without shifting any not yet
-				// checked.
-				for (int m=v.size()-1;m>=0;m--) {
-					if (vCur.contains(v.elementAt(m).toString()))
-						v.remove(m);
-				}
-				lstNodes.addList1Objects (v);
-				lstNodes.addList2Objects (vCur);
-				// The base apply runs only after the operation and the list refresh both
-				// succeeded.
+				// The right list already holds the applied nodes; the left list is rebuilt from
+				// the same query that filled it when the dialog was opened.
+				refreshNodes();
+				// The base apply runs once the operation succeeded. A failed refresh is only
+				// logged, since the policy has been handed over by then.
 				super.applyAction(e);
 			}
 		} catch (Exception ex) {
@@ -219,22 +270,21 @@
 	public Vector getNodes() {
 		// Returns null only when lstNodes was never created; otherwise a new vector, which may be
 		// empty.
-		Vector vRet=null;
-		if (lstNodes!=null) {
-			// return an array of strings (ie node names)
-			Vector v=lstNodes.getAllList2Objects();
-			vRet=new Vector();
-			for (int m=0;m<v.size();m++) {
-				// Each entry is converted with toString, so callers get plain strings whatever
-				// objects the list holds.
-				vRet.addElement(v.elementAt(m).toString());
-			}
-		}
-		return vRet;
+		if (lstNodes==null)
+			return null;
+		// return an array of strings (ie node names)
+		return toNames(lstNodes.getAllList2Objects());
 	}
 
 	//-----------------------------------------------------------
 	public boolean verifyOptions() {
+		// Lists that were never completely loaded do not describe a policy. Try to load them
+		// again, and reject the request either way so that the user sees the nodes before
+		// anything is written.
+		if (!nodesLoaded) {
+			loadNodes();
+			return false;
+		}
 		Vector vNodes=getNodes();
 		// An empty policy is allowed only after the user confirms it; the mount point fills the
 		// message's single MessageFormat argument.
